Setting up the home screen is harder to follow than it should be. initView repeats the same lookup and cast for every view, spells out how the page list is filled among the pager wiring, and gives the offscreen limit as a fixed 3 that only matches the pages because a comment says so. Anyone changing the pages has to keep those statements in step by hand. Please simplify this so that the page order and page count are each stated once and initView reads as a short sequence. Behaviour must stay exactly as it is: same pages, order, titles, limit and opening page.

initView does three jobs in one run of statements. It looks up four views, each with its own cast in front of mRootView.findViewById. It fills a list with HomeFocusFragment, HomeHotFragment and HomeNewFragment and hands it to the PagerModelManager with HOME_TITLES. Then it configures the pager. None of this is wrong, but the repetition hides the part a maintainer actually comes to change, which is the set of pages.

The awkward point is the offscreen limit. It is the literal 3, and its comment justifies the number by saying there are three pages. So the page count exists once as the number of add calls and again as a literal, with nothing tying them together. The page order is also described twice, once above the add calls and once in onChange, where the comment says that 0 shows HomeFocusFragment and 2 shows HomeNewFragment. Reordering the pages means remembering to correct both.

I want the list to be the single source. A private createPages method builds it and carries the one comment about positions, and initView takes the limit from pages.size(). With the present lines the list holds three fragments and the limit is 3; with the new lines the list holds the same three and size() gives 3, so the pager gets the same value. With five pages, the present lines would still pass 3, and the first and last pages would be four apart and out of each other's reach, whereas the new lines would pass 5. With four pages the old literal would still happen to suffice, since the furthest distance is three, but its comment would already be false.

A limit of size() minus one would be enough to keep every page alive, and it is tempting to tighten it. That would pass 2 where the pager receives 3 today, and this work is meant to leave every value alone, so I keep the full count. I could also ask pagerAdapter for its count, but that depends on how ModelPagerAdapter derives it from the model manager, whereas the list's own size follows directly from the add calls.

For the lookups I use a small generic method, findHomeView, whose type parameter is decided by the field on the left of the assignment. For R.id.iv_search the present line casts the result to ImageView and stores it in searchButton; the new line infers ImageView and stores the same object. A missing id still yields null, and a view of the wrong type still fails with a ClassCastException at the assignment in initView, because the check happens where the result is used. The unchecked cast inside the method needs a suppression, which I keep on that one method, and the View bound needs one more import. I pick a specific name so that it is unlikely to clash with something the base class already offers, though the compiler will settle that.

I leave the list as a raw List. Giving it an element type would be tidier, but addCommonFragment's parameter type decides which one compiles, and that still has to be checked, so it is better handled separately. I also keep an ArrayList rather than switching to a fixed-size list, because the model manager may hold on to what it receives and add to it. Sharing the list between initView and the manager is no new risk, since the same object is handed over today.

The opening page stays at index 1, which is HomeHotFragment both before and after, because createPages adds the fragments in the same sequence. onChange keeps passing the position straight to setCurrentItem; only its comment changes, to point at the order createPages defines rather than repeating part of it. The fields, the public methods and the factory keep their names, so MainActivity and the two click listener classes that call search and rank are unaffected.

HomeTest already asserts that the current item is 1 once the home screen is up, and that must keep passing unchanged. To pin down the rest, a test could check that getOffscreenPageLimit returns 3, that the adapter reports three pages, and that onChange(0) and onChange(2) move the pager to those positions. That would catch both a lost page and a limit drifting away from the list.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.OnClick;
@@ -52,26 +53,21 @@
 
     @Override
     public void initView(LayoutInflater inflater) {
-        searchButton = (ImageView) mRootView.findViewById(R.id.iv_search);
-        crownButton = (ImageView) mRootView.findViewById(R.id.iv_crown);
-        tabStrip = (PagerSlidingTabStrip) mRootView.findViewById(R.id.tabs);
-        viewPager = (ViewPager) mRootView.findViewById(R.id.view_pager);
+        searchButton = findHomeView(R.id.iv_search);
+        crownButton = findHomeView(R.id.iv_crown);
+        tabStrip = findHomeView(R.id.tabs);
+        viewPager = findHomeView(R.id.view_pager);
 
         PagerModelManager pagerModelManager = new PagerModelManager();
-        // The add order fixes the page positions: 0 is HomeFocusFragment, 1 is HomeHotFragment and
-        // 2 is HomeNewFragment. HOME_TITLES is passed alongside this list.
-        List currentFragments = new ArrayList<>();
-        currentFragments.add(HomeFocusFragment.newInstance());
-        currentFragments.add(HomeHotFragment.newInstance());
-        currentFragments.add(HomeNewFragment.newInstance());
-        pagerModelManager.addCommonFragment(currentFragments, AppConstants.HOME_TITLES);
+        List pages = createPages();
+        pagerModelManager.addCommonFragment(pages, AppConstants.HOME_TITLES);
         // The child fragment manager keeps the page fragments nested under this fragment rather
         // than under the activity.
         pagerAdapter = new ModelPagerAdapter(getChildFragmentManager(), pagerModelManager);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages and a limit of three, every page is within reach of every other, so no
+        // The limit follows the page count, so every page is within reach of every other and no
         // page is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(pages.size());
         tabStrip.setViewPager(viewPager);
         // Index 1 opens HomeHotFragment first.
         viewPager.setCurrentItem(1);
@@ -91,7 +87,23 @@
 
     @Override
     public void onChange(int position) {
-        // The position is a pager index, so 0 shows HomeFocusFragment and 2 shows HomeNewFragment.
+        // The position is a pager index, in the page order that createPages defines.
         viewPager.setCurrentItem(position);
     }
+
+    private List createPages() {
+        // The add order fixes the page positions: 0 is HomeFocusFragment, 1 is HomeHotFragment and
+        // 2 is HomeNewFragment. HOME_TITLES is passed alongside this list.
+        List pages = new ArrayList<>();
+        pages.add(HomeFocusFragment.newInstance());
+        pages.add(HomeHotFragment.newInstance());
+        pages.add(HomeNewFragment.newInstance());
+        return pages;
+    }
+
+    // The type of the field that receives the result decides T, so callers need no cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHomeView(int id) {
+        return (T) mRootView.findViewById(id);
+    }
 }
